Every time the drawer gets a new list of rows, the whole list is reloaded. Moving the selection from one entry to another replaces every row's background and sets every icon again, even on rows whose data is the same. Assigning a list should update only what differs. Rows that stay should keep their view and their scroll position while others are added, removed or moved. Titles and badges must still be refreshed on each assignment, since they depend on more than the row. Changing a list after assigning it should have no effect until it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged`, and its own KDoc says that there is no diffing. That call tells RecyclerView nothing about what happened, so every row on screen has to be bound again, whatever the new list contains.

For an item row, a full bind is not free of side effects. `bindNavItem` fetches a new background drawable and assigns it to the item view, so a ripple still running on that row is cut off. It also sets the left icon, the right icon and the description again. When only the selection has moved, two rows need a new background and the others need none of this.

Take a list with a header of ordinal 0, a selected item with id 7, an unselected item with id 9, and a footer. The caller assigns the same rows with 9 selected instead of 7. At present all four rows are invalidated, and both items get their background, icons and description set again. With a comparison, items 7 and 9 each report a changed background and nothing else, and the footer is left alone if its `Footer` equals the old one.

The library already in use has what I need. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change events to the adapter. Switching to a `ListAdapter` would give asynchronous diffing, but it would change the superclass and the way the list is handed over, and `NavigationDrawerFragment` constructs this adapter today. I prefer to keep `items` as a plain assignable property and do the comparison in its setter. A drawer list is probably short, so computing it synchronously should be fine.

Matching rows needs an identity, and `getItemId` already defines one: headers count down from `Long.MAX_VALUE` by ordinal, items use their own id, and the footer uses -1. I move that mapping into a helper that takes a row, so that the old and the new list can both use it. The ids alone are not quite enough, because an item whose id is -1 would match the footer, so the row's class has to match as well.

The harder question is when two matching rows have the same content. The title comes from `BannerizeHelper.bannerize`, which takes `taltelinContext` as well as the resource id, and the badge asks `badgeStrategy` whether it is shown. Both can give a different answer although the row itself is equal. Today a caller that assigns an equal list gets fresh titles and badges, and it must keep getting them. Treating equal rows as unchanged would silently freeze both.

So matching headers and items always count as changed, and the payload says how much. For an item it carries three flags: background, icons and description. They come from `selected`, from `iconResource` together with whether `navItem` is an `ExternalLink`, and from `descriptionRes`. Title and badge get no flag, because `bindNavItem` binds them every time. Only a footer can be skipped entirely, when the two `Footer` values are equal. If that class has no value equality, a new instance simply leads to a rebind, which is safe.

The payload must never be null, even when all three flags are false. The default item animator cross-fades between two holders for a change without a payload, but it reuses the same holder when there is one. A drawer that faded every row on each assignment would look worse than it does now. Headers and changed footers therefore carry a payload too, although they go through the normal full bind.

On the binding side I override the `onBindViewHolder` variant that takes payloads. Two assignments can happen before one layout pass, so a single bind may receive several payloads, and I combine their flags. If 9 becomes selected and then 7 is selected again before the layout, both payloads flag the background, and the bind reads the current row, so the result is right. An empty list of payloads, or one that contains something from another source, falls back to the full bind through `super`.

Copying the assigned list matters more than before. If a caller changed the list it had assigned and then assigned the same instance again, old and new would be one object, the comparison would find no insertions or removals, and RecyclerView's item count would no longer match the adapter. With a copy, the old rows are a true snapshot. The price is that a change to the caller's list no longer shows through until the next assignment, and I state that in the KDoc. The field also has to hold the new rows before the events are dispatched, because RecyclerView may query the adapter right after that.

The divider decision needs attention as well. It guards against `NO_POSITION` and then indexes `items` directly. With precise removals, RecyclerView runs a layout of the old state for its animations while the adapter already holds the new rows, and a decoration may then ask about an old position. If a list shrinks from four rows to three and position 3 is asked for, `items[3]` throws. With `getOrNull` the answer is false, and -1 gives false too, so the explicit guard is no longer needed. Whether `DelegatingItemDividerDecoration` really passes layout positions has to be checked, but the lookup should be safe either way.

One visible effect follows from precise events. If a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so the new row ends up just above the viewport. This is what keeping the scroll position on the surviving rows means, and for a drawer that refreshes while it is open I find it better than content shifting under a finger. The first assignment goes from an empty list to a full one and is a plain insertion.

`bindNavItem` takes the set of changed parts as a parameter that defaults to everything, so an ordinary bind through the existing path sets the same views to the same values as before. I considered splitting it into one function per part. A parameter keeps the reasons for resetting state on recycled holders next to the code they explain, and there is only one place where title and badge are bound.

Tests should use an adapter data observer. Moving the selection from 7 to 9 must report changes and no full reload. Inserting an item with id 9 between item 7 and the footer must report one insertion at position 2. An equal list must still refresh the title and the badge, while the background instance on the view stays the same. I would also pin down that a list changed after assignment leaves `itemCount` alone, that assigning that same instance again reports the difference, and that the divider decision returns false for a position past the end.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.banner.BannerizeHelper
@@ -46,13 +47,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment refreshes every row through notifyDataSetChanged, with no diffing, so
-     * callers should pass a complete new list.
+     * Each assignment is compared with the previous rows, and only the differences are reported.
+     * Rows are matched by id, so those that stay keep their view while others come and go. Their
+     * titles and badges are still read again every time, because they depend on state outside the
+     * row. The list is copied, so changing it later has no effect until it is assigned again.
      */
     var items: List<MenuRow> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newRows))
+            // The new rows must be in place before RecyclerView hears about the updates.
+            field = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -86,8 +92,10 @@
      * Header ids count down from Long.MAX_VALUE by ordinal, so ordinal 2 gives Long.MAX_VALUE - 2,
      * far above any value an Int item id can reach; the footer uses -1.
      */
-    override fun getItemId(position: Int) =
-        when (val row = items[position]) {
+    override fun getItemId(position: Int) = idOf(items[position])
+
+    private fun idOf(row: MenuRow): Long =
+        when (row) {
             is GroupHeader -> Long.MAX_VALUE - row.group.ordinal
             is NavigationItemRow -> row.item.id.toLong()
             is FooterRow -> -1L
@@ -156,6 +164,30 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of an item row when all payloads come from items assignments.
+     * Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = items[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (row !is NavigationItemRow || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several assignments can precede one layout pass, so their changes are combined.
+        val combined = RowChange(
+            background = changes.any { it.background },
+            icons = changes.any { it.icons },
+            description = changes.any { it.description }
+        )
+        bindNavItem(holder as NavItemViewHolder, row, combined)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(
@@ -167,43 +199,57 @@
                     // Evaluated against the current items at decoration time, so it follows later
                     // list replacements.
                     override fun shouldDrawDivider(position: Int) =
-                        position != RecyclerView.NO_POSITION && items[position] is GroupHeader
+                        // While a removal is animated, an old position may lie past the end.
+                        items.getOrNull(position) is GroupHeader
                 }
             )
         )
     }
 
-    private fun bindNavItem(holder: NavItemViewHolder, navItemRow: NavigationItemRow) {
+    /**
+     * Title and badge are bound on every call, the other parts only if change names them.
+     */
+    private fun bindNavItem(
+        holder: NavItemViewHolder,
+        navItemRow: NavigationItemRow,
+        change: RowChange = FULL_BIND
+    ) {
         val context = holder.itemView.context
         val item = navItemRow.item
 
-        // Both cases set the background because holders are recycled; otherwise a selected
-        // background could carry over to another row.
-        holder.itemView.background = context.getDrawable(
-            if (navItemRow.selected) R.drawable.selected_menu_item_background
-            else selectableBackground
-        )
+        if (change.background) {
+            // Both cases set the background because holders are recycled; otherwise a selected
+            // background could carry over to another row.
+            holder.itemView.background = context.getDrawable(
+                if (navItemRow.selected) R.drawable.selected_menu_item_background
+                else selectableBackground
+            )
+        }
 
         val title = BannerizeHelper.bannerize(context, item.titleRes, taltelinContext)
 
         holder.navigationText.text = title
         holder.navigationText.contentDescription = title
 
-        // Visibility is set in both branches so a recycled holder never shows a stale icon.
-        item.iconResource?.let {
-            holder.leftIcon.setImageResource(it)
-            holder.leftIcon.visibility = View.VISIBLE
-        } ?: run {
-            holder.leftIcon.visibility = View.GONE
-        }
-
-        holder.rightIcon.visibleIf(item.navItem is ExternalLink)
-
-        holder.descriptionText.visibleIf(item.descriptionRes != null)
-        // When there is no description, the old text stays but the view is hidden by the line
-        // above.
-        item.descriptionRes?.let {
-            holder.descriptionText.text = context.getString(it)
+        if (change.icons) {
+            // Visibility is set in both branches so a recycled holder never shows a stale icon.
+            item.iconResource?.let {
+                holder.leftIcon.setImageResource(it)
+                holder.leftIcon.visibility = View.VISIBLE
+            } ?: run {
+                holder.leftIcon.visibility = View.GONE
+            }
+
+            holder.rightIcon.visibleIf(item.navItem is ExternalLink)
+        }
+
+        if (change.description) {
+            holder.descriptionText.visibleIf(item.descriptionRes != null)
+            // When there is no description, the old text stays but the view is hidden by the line
+            // above.
+            item.descriptionRes?.let {
+                holder.descriptionText.text = context.getString(it)
+            }
         }
 
         holder.badge.visibleIf(item.badgeStrategy.isShown())
@@ -261,7 +307,62 @@
         var badgeJob: Job? = null
     }
 
+    /**
+     * Change payload naming the parts of an item row that differ between two assignments.
+     */
+    private class RowChange(
+        val background: Boolean,
+        val icons: Boolean,
+        val description: Boolean
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && idOf(oldRow) == idOf(newRow)
+        }
+
+        /**
+         * Only a footer can be skipped: titles and badges of the other rows depend on state that
+         * the rows do not hold.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is FooterRow && newRow is FooterRow && oldRow.footer == newRow.footer
+        }
+
+        /**
+         * Never null, because a change without a payload makes the row cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is NavigationItemRow || newRow !is NavigationItemRow) return FULL_BIND
+
+            val wasExternal = oldRow.item.navItem is ExternalLink
+            val isExternal = newRow.item.navItem is ExternalLink
+            return RowChange(
+                background = oldRow.selected != newRow.selected,
+                icons = oldRow.item.iconResource != newRow.item.iconResource ||
+                    wasExternal != isExternal,
+                description = oldRow.item.descriptionRes != newRow.item.descriptionRes
+            )
+        }
+    }
+
     companion object {
+        private val FULL_BIND = RowChange(background = true, icons = true, description = true)
+
         /**
          * Put as true into the bundle passed to every launch from an item row.
          */
